A list row of the new-arrivals screen cannot be handed on as a whole today. The header, goods and privilege payloads can each be written to a Parcel, but the row that holds them and its type cannot. So a row cannot go into an Intent extra or a saved-state Bundle without being taken apart and rebuilt by hand. Rows should be parcelable as well. They should keep their type and whichever payloads are set, with the unused ones still null. Code that builds rows with the plain constructor and setters must keep working.

The row class implements only MultiItemEntity. It keeps an int type and three payload fields: mYearMonth, mGoods and privileges. Each of the three nested payload classes implements Parcelable and has a Parcel constructor, a matching writeToParcel and a CREATOR. The row itself has none of this. Anyone who wants to pass a complete row to another screen, or keep it across a configuration change, has to split it into its type and its payload. That person then writes those parts separately and reassembles them on the other side, and gets to choose the payload type from the type value each time. The pieces are already parcelable, so the missing layer sits on the class that ties them together.

I make the row implement Parcelable beside MultiItemEntity. The class then gains a Parcel constructor, writeToParcel, describeContents and a CREATOR. Inside the outer class, Creator then resolves as the inherited Parcelable.Creator, the same way it already does in each nested class. Adding a Parcel constructor removes the implicit default constructor. The activity keeps a List of these rows and almost certainly builds them with new and the setters, so I also declare an explicit public no-argument constructor. Without it every such call would stop compiling.

The layout on the wire is the part that needs care. A row normally carries exactly one payload and leaves the other two null, so each payload slot must be able to say it is absent. I write the type as an int first. Then I write each payload in field order: header, goods, privilege. Each one gets a single byte that is 1 when the payload is present and 0 when it is not, and a present payload then writes itself with its own writeToParcel. The Parcel constructor mirrors this. It reads the int, and for each slot it reads the byte and either calls the nested CREATOR's createFromParcel or leaves the field null.

I could use writeParcelable and readParcelable with a class loader instead, which is the usual generic route. That call writes the class name as a string before every payload, and the reading side needs a class loader just to learn which of three fixed types to expect. Here the slot position already fixes the type, so a presence byte says everything that is needed and avoids the loader entirely. writeTypedObject would also do it, but it needs a newer API level than the nested classes rely on. The flag-and-delegate form uses only writeByte, readByte, writeInt and readInt, of which the nested classes already use writeInt and readInt in the same way.

I also considered making the row Serializable, or letting callers keep parcelling the payloads themselves. Both work against the grain of the file. Every payload is already Parcelable, and a multi-item adapter feeding list screens is exactly where Bundles and Intents come in. So the natural next step is to finish the same mechanism one level up.

A concrete goods row shows the difference. Take type 2 with a Goods whose mGoodsID is "A1" and whose mGoodsMoneys is 9.9, other goods fields null, and no header or privilege. Today that row cannot be given to putParcelable or putExtra at all, because it is not Parcelable and such a call does not compile. After the change the parcel holds the int 2, then byte 0, then byte 1 followed by the seven goods values in the Goods order, then byte 0. Reading it back gives a row whose getItemType returns 2 and whose getmGoods returns a Goods with id "A1" and price 9.9. Its getmYearMonth and getPrivilege both return null.

A second example is a row on which nothing was set. Today getItemType returns 0 for it and every getter returns null. Written and read back after the change, it becomes the int 0 and three zero bytes, and the rebuilt row again reports type 0 with all payloads null. The null strings inside a present payload need no extra handling, because the nested classes already use writeString and readString, which keep null.

The file does not make a row hold only the payload its type names, and I keep it that way. If a caller sets two payloads, both travel and both come back. Parcelling should reproduce the object faithfully, not tidy it. Validating type against payload is a separate decision with its own effects on the adapter, which probably switches on getItemType and reads only the matching getter.

Several comments become false and need mending. The field comments say the header stays null unless setmYearMonth is called, and likewise for goods. They also say privileges is accessed only through getPrivilege and setPrivilege. The Parcel constructor now assigns all three, and writeToParcel reads privileges directly. So those comments need to mention restoring from a parcel. The comment on getItemType should note that a row rebuilt from a parcel reports the type it was written with. The class header should state that the row itself is now parcelable and how it lays out the payloads.

Nothing else changes. The getters, setters, constants and nested classes keep their names and behaviour. The nested payload formats stay byte for byte the same, because the row delegates to their own writeToParcel and CREATOR instead of rewriting their fields. The adapter's convert keeps reading getItemType, getmYearMonth, getmGoods and getPrivilege exactly as before. The short-rent fragments that hold lists of the nested privilege class are untouched, since that class is unchanged.

describeContents returns 0, like the nested ones, because nothing in the row holds a file descriptor. The CREATOR's newArray returns a typed array of nulls, matching the nested creators. Parcels are an in-process transport here and are not stored, so this introduces no persisted format.

A test should parcel and unparcel one row of each type, with only the matching payload set, and check that the type and every payload field survive. It should confirm that the two unused payloads come back null and not empty. It should cover a row with no payloads and type 0. It should cover a goods row with null strings and a non-zero price, to catch any misalignment after the int and double fields. A final case should place two rows back to back in one parcel and read both, which proves that each row consumes exactly the bytes it wrote.

@@ -4,7 +4,10 @@
  * getItemType; YEAR_MONTH, GOODS and PRIVILEGE are 1, 2 and 3. Each row keeps three nullable
  * payload fields, and a caller is expected to fill only the one that matches the type. Each nested
  * payload class has a public no-argument constructor for filling through setters, plus a Parcel
- * constructor and writeToParcel that read and write the fields in the same sequence.
+ * constructor and writeToParcel that read and write the fields in the same sequence. The row itself
+ * is parcelable too, so a whole entry can travel through an Intent or a Bundle: it writes its type
+ * and then the header, goods and privilege payloads, each behind a one-byte presence flag so that
+ * the unused payloads come back null.
  */
 package com.gardavex.ppzu.bean;
 
@@ -14,7 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /*新品首发*/
-public class NewToTryBeans implements MultiItemEntity {
+public class NewToTryBeans implements MultiItemEntity, Parcelable {
 
     // item 类别 1 表示 年月
     public static final int YEAR_MONTH = 0x0001;
@@ -26,18 +29,35 @@
     // item 类别
     private int type ;
     /**
-     * The header payload. It stays null unless setmYearMonth is called.
+     * The header payload. It stays null unless setmYearMonth is called or a parcel restores it.
      */
     private YearMonth mYearMonth;
     /**
-     * The goods payload. It stays null unless setmGoods is called.
+     * The goods payload. It stays null unless setmGoods is called or a parcel restores it.
      */
     private Goods mGoods;
     /**
-     * The privilege payload. The field is named privileges, but it is accessed only through
-     * getPrivilege and setPrivilege.
+     * The privilege payload. The field is named privileges; outside parcelling it is accessed only
+     * through getPrivilege and setPrivilege.
      */
     private Privilege privileges;
+
+    /**
+     * Creates an empty row to be filled through setType and the payload setters.
+     */
+    public NewToTryBeans() {
+    }
+
+    /**
+     * Reads the type, then the header, goods and privilege payloads, each preceded by a flag that
+     * tells whether it was present. The order matches writeToParcel.
+     */
+    protected NewToTryBeans(Parcel in) {
+        type = in.readInt();
+        mYearMonth = in.readByte() != 0 ? YearMonth.CREATOR.createFromParcel(in) : null;
+        mGoods = in.readByte() != 0 ? Goods.CREATOR.createFromParcel(in) : null;
+        privileges = in.readByte() != 0 ? Privilege.CREATOR.createFromParcel(in) : null;
+    }
 
     /**
      * Returns the single Privilege held in the privileges field, or null if none was set.
@@ -52,7 +72,7 @@
 
     /**
      * Returns the stored type, or 0 if setType was never called. Nothing checks it against which
-     * payload is non-null.
+     * payload is non-null. A row rebuilt from a parcel reports the type it was written with.
      */
     @Override
     public int getItemType() {
@@ -78,6 +98,48 @@
     public void setmGoods(Goods mGoods) {
         this.mGoods = mGoods;
     }
+
+    /**
+     * Writes the type, then each payload behind a one-byte presence flag, in the same order the
+     * Parcel constructor reads. Present payloads write themselves with their own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(type);
+        dest.writeByte((byte) (mYearMonth != null ? 1 : 0));
+        if (mYearMonth != null) {
+            mYearMonth.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (mGoods != null ? 1 : 0));
+        if (mGoods != null) {
+            mGoods.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (privileges != null ? 1 : 0));
+        if (privileges != null) {
+            privileges.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android rebuilds a row from a parcel through this CREATOR field. newArray returns a typed
+     * array of null slots.
+     */
+    public static final Creator<NewToTryBeans> CREATOR = new Creator<NewToTryBeans>() {
+        @Override
+        public NewToTryBeans createFromParcel(Parcel in) {
+            return new NewToTryBeans(in);
+        }
+
+        @Override
+        public NewToTryBeans[] newArray(int size) {
+            return new NewToTryBeans[size];
+        }
+    };
 
     /**
      * A pair of strings for a header row that can be parcelled.
